The slider can read only its tooltip from its local resource file, so tick marks always have to be set up in code even when everything else about the control comes from resources. Spacing for major and minor ticks should be readable from the same resource file under the slider's key, so that when it is given the ticks are shown. Resource files without these entries must behave exactly as they do today.

Today `loadResources` loads the local resource file through `CTResourceHelper.loadLocalResource`. It returns early when that yields null, and otherwise reads a single string, `key + RESOURCE_TOOLTIPTEXT`, and passes it to `setToolTipText`. Nothing else about the slider can be configured that way. Tick spacing is the most obvious slider-specific setting that a resource file would want to carry, and at the moment it can only be set by whoever builds the component.

I want two new suffixes next to the existing one, ".control.majortickspacing" and ".control.minortickspacing", exposed as public constants the same way `RESOURCE_TOOLTIPTEXT` is. After the tooltip is set, `loadResources` reads both keys with `rb.loadString`, the only accessor the file already uses on `CTUILocalResource`. A small private helper turns the text into a spacing. A positive result is passed to `setMajorTickSpacing` or `setMinorTickSpacing`, and `setPaintTicks(true)` is turned on, because spacing without painting would show nothing. I do not add separate keys for painting labels or snapping. They would grow the feature past what is needed, and spacing alone is what makes ticks useful.

The edge cases decide the shape of the helper. I do not know exactly what `loadString` returns for a missing entry. It is probably null or some placeholder text, so the helper treats null, text that `Integer.parseInt` rejects, and values of zero or below all as "not configured" and returns 0. In that case nothing on the slider changes. This matters for backward compatibility. A resource file with only a tooltip entry must leave tick spacing and `paintTicks` exactly as the caller set them. I also never call `setPaintTicks(false)`, so a slider whose ticks were enabled in code keeps them. Surrounding whitespace is trimmed before parsing, since property values often carry a trailing blank. The early return when `rb` is null stays as it is, so the tooltip and ticks are both left alone when the file cannot be loaded. I also correct the method's comment, which currently mentions only the tooltip.

For example, take a slider over 0 to 100 loaded with key "zoom", whose resources contain "zoom.control.majortickspacing=25" and "zoom.control.minortickspacing=5". Under the present lines only the tooltip is set and no ticks appear. Under the new lines the major spacing becomes 25, the minor spacing becomes 5, and ticks are painted. If the resources instead say "zoom.control.majortickspacing=abc" and have no minor entry, both values parse to 0, and the slider ends up exactly as it would today.

A test should pin down three things. Valid positive entries set both spacings and enable painting. Missing, non-numeric, zero and negative entries leave the spacing at its default of 0 and `getPaintTicks()` false. A null resource file still leaves the tooltip untouched.

@@ -13,6 +13,8 @@
 public class CTSlider extends JSlider implements CTHelpComponent {
   //resources propertie suffix
   static public final String RESOURCE_TOOLTIPTEXT = ".control.tooltiptext";
+  static public final String RESOURCE_MAJORTICKSPACING = ".control.majortickspacing";
+  static public final String RESOURCE_MINORTICKSPACING = ".control.minortickspacing";
 
   //help
   protected String helpSet = null;
@@ -118,10 +120,35 @@
    * all his resources starting with this key
    */
   public void loadResources(String resourcePath, String key) {
-    // When the resource file cannot be loaded the tooltip is left unchanged; a missing entry
-    // passes its loaded value to setToolTipText.
+    // When the resource file cannot be loaded the tooltip and ticks are left unchanged; a missing
+    // tooltip entry passes its loaded value to setToolTipText.
     CTUILocalResource rb = CTResourceHelper.loadLocalResource(resourcePath);
     if (rb == null) return;
     setToolTipText(rb.loadString(key + RESOURCE_TOOLTIPTEXT));
+    // Tick spacings are optional; only positive values change the slider and turn on tick painting.
+    int major = parseSpacing(rb.loadString(key + RESOURCE_MAJORTICKSPACING));
+    if (major > 0) {
+      setMajorTickSpacing(major);
+      setPaintTicks(true);
+    }
+    int minor = parseSpacing(rb.loadString(key + RESOURCE_MINORTICKSPACING));
+    if (minor > 0) {
+      setMinorTickSpacing(minor);
+      setPaintTicks(true);
+    }
   } //loadResources()
+  /**
+   * Parses a tick spacing read from the resources.
+   * @param text the loaded text
+   * @return the spacing, or 0 if the text is missing or not a positive number
+   */
+  private static int parseSpacing(String text) {
+    if (text == null) return 0;
+    try {
+      int spacing = Integer.parseInt(text.trim());
+      return spacing > 0 ? spacing : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  } //parseSpacing()
 }
